GalleroColor only understands hex strings written with two digits per channel. A color given in the common short form, such as "#F80" or "#F008", is accepted at construction but fails later, when it is converted for drawing, far from where it was written. Please make three- and four-digit hex work everywhere a hex string works today, with the four-digit form following the same isArgb setting as the eight-digit form. The ARGB, RGBA and JSON text should always come out in the full-length form, so consumers see no new format. Theme references, full-length hex and malformed strings must behave as they do now.

The string constructor of GalleroColor does one thing to its input today. If the string has an alpha channel and isArgb is false, it is reordered to ARGB, and otherwise it is stored exactly as it was passed. There is no check at that point, so a short string such as "#F80" goes into the stored value unchanged and the object looks healthy.

The trouble appears later, in toAndroid. The hex branch hands the stored value to parseColor, and the comment there already says that parseColor accepts "#RRGGBB" and "#AARRGGBB". A four-character string is neither. Whether isColor lets it through is decided by an extension defined elsewhere, but the outcome is the same: either parseColor rejects it, or the value falls to the else branch and its exception.

That makes the failure badly placed. Color strings do not only come from Kotlin literals. The camera permission screen, for example, reads its icon background out of a map and passes the string with isArgb set to false. A short color there survives construction and presumably breaks only when the screen is drawn.

The short form has a simple meaning: each digit stands for itself twice. "#F80" is "#FF8800", and a four-digit string carries an alpha digit in the same position where the eight-digit form carries its alpha pair. So the work is a pure string expansion, and once it is done, all the existing conversions apply without knowing about the short form.

I put that expansion into the companion object as expandShorthand, next to the other string conversions. It matches "#" followed by three or four hex digits against the whole string and returns anything else untouched. A reference starts with "?", so it never matches. "#GGG" and "#FF" do not match either, which means malformed input reaches the same checks as before.

The order of steps in the constructor matters. The reordering depends on isColorWithAlpha, which the header describes as a nine-character test, so a five-character "#F008" is not recognised as carrying alpha. I therefore expand first and then apply the same condition to the expanded string. Doing it the other way round would lose the information that the caller passed RGBA.

Take GalleroColor("#F80", false). Under the present lines it stores "#F80", toRgba gives back "#F80", and toAndroid throws. Under the new lines it stores "#FF8800", toRgba returns "#FF8800", and parseColor accepts it as an opaque orange. Three digits have no alpha, so isArgb makes no difference to them.

The four-digit case shows why isArgb has to count. GalleroColor("#F008", false) now expands to "#FF000088" and is then stored as "#88FF0000", a half-transparent red, and toRgba turns it back into "#FF000088". With isArgb left at true, the same "#F008" is read as ARGB and stored as "#FF000088", which is an opaque dark blue. That is the same ambiguity that the eight-digit form already has, and the same parameter settles it.

Expanding in that constructor alone is not enough. The class also has a primary constructor that takes just the value, and this(value = ...) delegates to it. Calls inside the module that pass only a string, such as GalleroColor("?sbColorSurfaceLow"), resolve to that one because it needs no default argument. It is the primary constructor of a data class, so it cannot transform its argument before storing it.

I considered making the primary constructor private, so that every string call would go through the public one. That would break any code in the module that names the value parameter, and I would have to check every caller first. Instead I add a private expandedValue getter that applies the same expansion on reading. isColorHex, toAndroid, toArgb and toRgba use it, so both construction routes give the same color and the same text.

The getter has no backing field, so it adds nothing to the parcel and nothing to the constructor properties that the data class compares. For a value that is already expanded, the pattern does not match and the same string is returned. The cost is one short regex match per read, and toAndroid skips even that when a color is already cached, because that branch comes first.

One difference remains between the two routes. A short string passed to the primary constructor is still stored as written, so it does not equal the same color built through the public constructor, although both convert to identical output. Equality already works on the stored text, where "#FFFFFF" and "#FFFFFFFF" are different values for the same white, so I leave it alone and state in the comment on expandedValue that the value is kept as written.

The text output deserves care because JSON consumers read it. toArgb used to return the stored value, and for a short color that was the short string. It now returns the full-length form, and toRgba, which toJson delegates to, does the same. Nothing downstream has to learn a new format. Digit case is preserved, so "#f80" becomes "#ff8800", and full-length strings and references come back as they do now.

Tests should pin both construction routes. "#F80" should give "#FF8800" from toArgb and toJson, and toAndroid should equal the result for "#FF8800". "#F008" should be checked with isArgb false and true, expecting "#88FF0000" and "#FF000088" from toArgb. I would add "?sbColorOutline", "#FFFFFF" and an eight-digit RGBA string as unchanged cases, and "#GGG" and "#FF" as inputs that toAndroid still rejects with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a color string that is either hex or a theme reference starting with "?", and converts it
- * to ARGB or RGBA text, an Android color int or a Compose color. The String constructor stores its
- * input unchanged unless it has nine characters and isArgb is false, in which case it is reordered
- * to ARGB. colorOrPalette resolves hex through toAndroid and resolves references through
+ * to ARGB or RGBA text, an Android color int or a Compose color. Hex may also be written with one
+ * digit per channel, and every conversion then works on the full-length form, so "#F80" behaves
+ * like "#FF8800". The public String constructor expands such short hex, and reorders the result to
+ * ARGB if it has nine characters and isArgb is false. Any other input is stored unchanged.
+ * colorOrPalette resolves hex through toAndroid and resolves references through
  * LocalGalleroTheme. Both methods fill a Compose color cache that is skipped when parcelling, so a
  * restored instance rebuilds it on first use. toJson emits RGBA, the order StyledText reads back.
  */
@@ -31,10 +33,31 @@
 ) : Parcelable {
 
     /**
-     * Holds the string conversions used by the constructors and toRgba. colorToString masks the
-     * int to 32 unsigned bits and prints eight uppercase hex digits, so -1 becomes "#FFFFFFFF".
+     * Holds the string conversions used by the constructors and by the methods that read the stored
+     * value. colorToString masks the int to 32 unsigned bits and prints eight uppercase hex digits,
+     * so -1 becomes "#FFFFFFFF".
      */
     internal companion object {
+
+        /**
+         * Matches hex colors with one digit per channel: three digits, or four with alpha
+         */
+        private val shorthandHex = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Converts a hex color string with one digit per channel to its full-length equivalent.
+         * The channel order is kept, so the result is argb or rgba just like the input.
+         * Any other string, including a theme reference, is returned unchanged.
+         */
+        private fun expandShorthand(color: String): String {
+            if (!color.matches(shorthandHex)) {
+                return color
+            }
+            // Every digit is doubled, so "#F80" becomes "#FF8800" and "#F008" becomes "#FF000088".
+            return color.drop(1).toList().joinToString(separator = "", prefix = "#") { digit ->
+                "$digit$digit"
+            }
+        }
 
         /**
          * Converts a rgba color string to its argb color string equivalent
@@ -74,10 +97,20 @@
     /**
      * Initializes the class instance with argb or rgba color hex string format
      *
-     * @param color as string of argb or rgba hex
-     * @param isArgb set to true if the color format is in argb (default) or rgba
-     */
-    public constructor(color: String, isArgb: Boolean = true) : this(value = if (color.isColorWithAlpha && !isArgb) rgbaToArgb(color) else color)
+     * Each channel can be written with two digits or with one. A single digit counts as that digit
+     * repeated, so "#F80" is the same color as "#FF8800".
+     *
+     * @param color as string of argb or rgba hex, or a reference to a theme color
+     * @param isArgb set to true if the color format is in argb (default) or to false if it is in
+     * rgba. This applies to "#F008" in the same way as to "#FF000088", and has no effect on colors
+     * without alpha.
+     */
+    public constructor(color: String, isArgb: Boolean = true) : this(
+        // Expansion comes first, because only the full-length form is recognized as having alpha.
+        value = expandShorthand(color).let { expanded ->
+            if (expanded.isColorWithAlpha && !isArgb) rgbaToArgb(expanded) else expanded
+        },
+    )
 
     /**
      * Initializes the class instance with an integer
@@ -96,10 +129,19 @@
     private var color: Color? = null
 
     /**
-     * Checks whether the internal value is a color in hex format
+     * The internal value with short hex written out in full, in argb order.
+     * The primary constructor keeps its argument as written, and calls from this module that pass
+     * only a string resolve to it, so short hex can still be present in the internal value.
+     * References are returned unchanged.
+     */
+    private val expandedValue: String
+        get() = expandShorthand(value)
+
+    /**
+     * Checks whether the internal value is a color in hex format, either short or full-length
      */
     private val isColorHex: Boolean
-        get() = value.isColor
+        get() = expandedValue.isColor
 
     /**
      * Checks whether the internal value is a reference to a color from an external gallero color theme.
@@ -157,7 +199,8 @@
             // converts here too. An unresolved reference falls through to the exception.
             color != null -> color!!.toArgb()
             // parseColor accepts "#RRGGBB" and "#AARRGGBB", which matches the stored ARGB order.
-            isColorHex -> android.graphics.Color.parseColor(value).also {
+            // It rejects hex with one digit per channel, so it is given the expanded form.
+            isColorHex -> android.graphics.Color.parseColor(expandedValue).also {
                 color = Color(it)
             }
             else -> {
@@ -166,9 +209,10 @@
         }
 
     /**
-     * This is the internal value that holds the color in argb string hex format
-     */
-    public fun toArgb(): String = value
+     * This is the color in argb string hex format, or the reference if it is a theme color.
+     * Hex is always returned with two digits per channel, even if it was given in the short form.
+     */
+    public fun toArgb(): String = expandedValue
 
     /**
      * This is the equivalent rgba string hex format as json string.
@@ -180,10 +224,10 @@
      */
     public fun toRgba(): String =
         when {
-            // Only nine-character hex is reordered. "#RRGGBB" and references are returned as
-            // stored.
+            // Short hex is expanded first, so the result always has two digits per channel. Only
+            // nine-character hex is reordered. "#RRGGBB" and references are returned as stored.
             isColorHex -> {
-                argbToRgba(value)
+                argbToRgba(expandedValue)
             }
             else -> {
                 value
